The history tests only ever step the day and month arrows between periods that hold records. Nothing checks what the history shows for a day or month with nothing in it, apart from one bare check of the notice row in the long-month test. Nothing checks the arrows walking through such a period and back, or a brand-new profile with no records at all. The savings record two days back in the day test is saved but never looked at. An empty period should be pinned down: the notice row, zero totals, the right title, and the way back to the records.

The history tests build records, open the history tab and move through it with the previous and next arrows in the list header. Every period they stop on holds at least one record, with one exception at the very end of the long-month test. There it steps back past last month and checks that the rows read "No records found". That one check is all the coverage an empty period gets. The totals beside it are never looked at, nor is the title, and neither the day view nor a new profile with no records is ever shown empty.

There is also a loose end in the day test. It saves a DEBIT of 2,000 at daysAgo(1, 10) and a CREDIT of 3,000 in savings at daysAgo(2, 10), but it only steps back one day. So the second record is written and never seen. It is the natural stop between yesterday and an empty day three days back, and it lets the test show that the arrows move one day per press, not jump to the next day that has records.

I want one helper for the empty state, so the same expectation reads the same in every test. It asserts that rows gives only "No records found" and that both header totals read "0៛". The zero format is already pinned elsewhere in the file: the day test expects "0៛" as money in for yesterday, and the filter tests expect it too. The notice text comes straight from the long-month test. I put the helper beside assertTotals and build it on rows and assertTotals, so it adds no new way of reading the screen.

The money-left figure in the header is deliberately left out of the helper. For yesterday's day, with nothing in and 2,000 out, it reads "2,000៛", so I cannot derive from these lines what it shows for an empty period. Asserting a guess would make the helper fragile for no reason.

For the month view I need a month two back, and lastMonth is hard-wired to one step. Rather than copy its body, I turn it into a general monthsAgo(months, day, hour) and leave lastMonth as a one-line call with 1. Every existing call of lastMonth keeps its exact result. The comment about moving to the 1st before stepping back still holds. Only its "last month" wording has to become "that month", because the same reasoning now covers any number of months.

In the day test, after the existing checks on yesterday, I press previous once more. The title should be format(daysAgo(2, 10), "EEEE\nd MMMM") and the rows ["+3,000៛"]. Money in should be "3,000៛" and money out "0៛", which mirrors yesterday's "0៛"/"2,000៛" the other way round. Another previous lands on daysAgo(3, 10), where nothing was saved, so the helper applies there. I then press next twice and check that the title and rows are yesterday's again, "-2,000៛". After that the test's own final next and its "+5,000៛" check still run unchanged, now from the right starting point. So the whole walk is today, yesterday, two days back, three days back, and forward again to today.

Compare the two versions. Today the day test visits three positions: today, a next press that stays on today, and yesterday. Afterwards it visits four distinct days and proves that an empty day between them does not break the walk back. The stepping itself is still the app's; the test only observes it.

In the month test, after last month's totals of "4,000៛" in and "2,000៛" out and its money left, I press previous again. The title must be format(monthsAgo(2, 1, 9), "MMMM\nyyyy") and the period must be empty. One next press must bring back last month's title and the same totals. Then the test's existing next press returns to this month as before. Day 1 at 9:00 is a safe choice for the title date, because the 1st always exists.

The long-month test already ends on an empty month. There I swap its bare rows check for the helper and add the title check. This only sharpens it: the rows assertion is still made, inside the helper, with the same expected list. Those 24 records all sit in last month, so the month before it has nothing, and zero totals are the right expectation.

Last comes a new test for a profile that has never saved anything. It signs in with a fresh number, +85514000108, following the 0001xx numbering of most of the other history tests. It opens history(), which starts on the day tab: the long-month test switches to the month tab explicitly, the money-left test reads yesterday's records after one previous press, and the day test reads day titles after moneyIn. The day title should be today's, and the helper should pass. Switching to the month tab gives this month's title and again no records. Stepping back a month finds nothing either, and next returns to this month's title.

Here the next arrow has to stop at this month, as the month test already requires. So I check the title after that press, rather than pressing next again and expecting movement.

I considered a new money-out path through the daily screens to give the day view a debit entered by hand. The resource ids here that start those screens are for money in, though, and the file's own add helper already saves debits "as the screens build it". So the records stay with add and addSummary. I also considered checking the footer on an empty period. Its text is only pinned for a list with records ("Showing 20 of 36 records", "No more records"), so I leave it out.

Each empty-state check depends on the class's tall screen, as rows already does. The notice row is laid out at position 1 under the header, which rows reads, so findViewHolderForAdapterPosition will not give null there. Every period I visit comes from the Calendar helpers and the default locale, the same ones the existing title checks use. So these checks carry no time-zone assumptions that the file does not already make.

@@ -147,12 +147,16 @@
     }
 
     private static Date lastMonth(int day, int hour) {
+        return monthsAgo(1, day, hour);
+    }
+
+    private static Date monthsAgo(int months, int day, int hour) {
         Calendar cal = Calendar.getInstance();
         // Moving to the 1st before stepping back means the step never depends on today's day. The
-        // day set after must exist in last month: up to 28 always does, and a larger one rolls
+        // day set after must exist in that month: up to 28 always does, and a larger one rolls
         // into the next month because Calendar is lenient.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -months);
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         return cal.getTime();
@@ -212,6 +216,12 @@
         assertEquals(out, text(main, R.id.list_hdr_spent_txt));
     }
 
+    /** An empty day or month: the list holds only its notice, and both totals are zero. */
+    private static void assertNoRecords(Activity main) {
+        assertEquals(asList("No records found"), rows(main));
+        assertTotals(main, "0៛", "0៛");
+    }
+
     @Test
     public void dayHistoryShowsTheDaysRecordsAndTotalsAndItsArrowsStopAtToday() {
         SignIn.as("+85514000101", "Dara");
@@ -229,6 +239,19 @@
         assertEquals(asList("-2,000៛"), rows(main));
         assertTotals(main, "0៛", "2,000៛");
         assertEquals("2,000៛", text(main, R.id.list_hdr_summary_money_left));
+        // Two days back holds the savings record; three days back holds nothing.
+        click(main, R.id.list_hdr_previous);
+        assertEquals(format(daysAgo(2, 10), "EEEE\nd MMMM"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertEquals(asList("+3,000៛"), rows(main));
+        assertTotals(main, "3,000៛", "0៛");
+        click(main, R.id.list_hdr_previous);
+        assertEquals(format(daysAgo(3, 10), "EEEE\nd MMMM"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+        // The next arrow steps forward one day at a time, through the empty day and back.
+        click(main, R.id.list_hdr_next);
+        click(main, R.id.list_hdr_next);
+        assertEquals(format(daysAgo(1, 10), "EEEE\nd MMMM"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertEquals(asList("-2,000៛"), rows(main));
         click(main, R.id.list_hdr_next);
         assertEquals(asList("+5,000៛"), rows(main));
     }
@@ -257,6 +280,13 @@
         // 1,000 + 3,000 = 4,000 in; 2,000 out.
         assertTotals(main, "4,000៛", "2,000៛");
         assertEquals("2,000៛", text(main, R.id.list_hdr_summary_money_left));
+        // The month before holds nothing, and the next arrow brings last month back.
+        click(main, R.id.list_hdr_previous);
+        assertEquals(format(monthsAgo(2, 1, 9), "MMMM\nyyyy"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+        click(main, R.id.list_hdr_next);
+        assertEquals(format(lastMonth(1, 9), "MMMM\nyyyy"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertTotals(main, "4,000៛", "2,000៛");
         click(main, R.id.list_hdr_next);
         assertEquals(thisMonth, text(main, R.id.list_hdr_dT_mnth_title));
     }
@@ -424,7 +454,8 @@
         assertEquals("No more records", text(main, R.id.trans_ftr_records_left_txt));
 
         click(main, R.id.list_hdr_previous);
-        assertEquals(asList("No records found"), rows(main));
+        assertEquals(format(monthsAgo(2, 1, 9), "MMMM\nyyyy"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
     }
 
     @Test
@@ -450,4 +481,24 @@
         // Totals follow the category only: business has 3,000 in and nothing out.
         assertTotals(main, "3,000៛", "0៛");
     }
+
+    @Test
+    public void aProfileWithNoRecordsShowsNoRecordsOnTheDayAndTheMonth() {
+        SignIn.as("+85514000108", "Dara");
+        MainActivity main = history();
+        assertEquals(format(new Date(), "EEEE\nd MMMM"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+
+        click(main, R.id.frag_main_credit_owe_tab);
+        String thisMonth = format(new Date(), "MMMM\nyyyy");
+        assertEquals(thisMonth, text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+        // Last month is empty too, and the next arrow returns to this month.
+        click(main, R.id.list_hdr_previous);
+        assertEquals(format(lastMonth(1, 9), "MMMM\nyyyy"), text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+        click(main, R.id.list_hdr_next);
+        assertEquals(thisMonth, text(main, R.id.list_hdr_dT_mnth_title));
+        assertNoRecords(main);
+    }
 }
